The round wave badge is meant to tilt its waves with the device. It reads an accelerometer angle and rotates the waves by it, but nothing ever subscribes it to sensor events, so the waves never move. Setup also asks the sensor service for the accelerometer before checking that the service exists.

Screens should be able to opt in to tilt-following and to ask whether the device supports it. Once enabled, the waves should ease smoothly toward the device angle instead of jumping with every reading. Listening should happen only while the badge is on screen. The default stays off, so existing screens look the same.

Right now the class implements SensorEventListener and keeps a SensorManager and an accelerometer Sensor, filled in by init. onSensorChanged turns the x and y acceleration into _degree through angleConversion, and the header says _degree rotates only the waves. Nothing in these lines calls registerListener, though. The view is never subscribed, onSensorChanged is never called by the system on its behalf, and _degree keeps its default of 0 for the whole life of the view. The tilt part of the widget exists only on paper.

There is a second weakness in the same place. init calls mSensorManager.getDefaultSensor before it checks mSensorManager for null. On a device or context without the sensor service, the view would throw at that call and never reach the log line meant for that case. Any real use of the sensor has to sort this out first, so I do it as part of the feature. The lookup of the accelerometer moves into the branch where the manager exists. A second log line covers a manager with no accelerometer, and mSensor then stays null.

On the wanted behaviour. The ranking screen calls startWave, setTitleText, setAmplitude, setWaterLevel, setHasRing and setText, and it expects level waves, which is what it gets today because _degree is 0. So tilt has to stay off unless a screen asks for it. I add a public setTiltEnabled(boolean) with isTiltEnabled, plus isTiltSupported, which reports whether both the manager and the accelerometer exist. Without that, a screen could enable tilt on a device with no accelerometer and silently get nothing.

Registration has to follow the window lifecycle, the same way the refresh Handler does. A listener left registered after the view is detached keeps the sensor powered and keeps the view reachable from the sensor service. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use isAttachedToWindow, which older platform levels lack. One private method, updateSensorRegistration, compares the wanted state with the actual state. The wanted state is tilt on, attached, and manager and sensor present. The method then registers or unregisters. Both lifecycle callbacks and setTiltEnabled call it. A separate mSensorRegistered flag keeps it idempotent and records what registerListener actually returned.

I considered registering in init or in startWave instead. init runs before the view has a window and would never pair with an unregister. startWave ties tilt to the wave loop, and nothing in the class ever sets mStarted back to false, so there would be no natural place to stop listening. The attach/detach pair is the only clean on/off point the class already has. I use SENSOR_DELAY_UI because the result only feeds a redraw.

Raw accelerometer readings jitter, and angleConversion returns angles over a range wider than one turn. The y > 0 branch gives values between -90 and 90. The x > 0 branch with y not positive gives between -270 and -90. The last branch gives between 90 and 270. Copying each reading straight into _degree would shake the waves, and near the seams between branches it could send them the long way round. So each event now moves _degree only a fraction of the way toward the new angle. That fraction is mTiltSmoothing, 0.2 by default. The difference is first folded into the range -180 to 180 by adding or subtracting 360, so the waves always turn the short way. The result is kept between -180 and 180, which is the same rotation modulo 360. A public setTiltSmoothing lets a screen tune this. It clamps to 0.01 through 1 and ignores NaN, because 0 would freeze the waves and more than 1 would overshoot.

A worked example: ax = -5 and ay = -5. The atan is 45 degrees, neither value is positive, and angleConversion returns 225. Under the present lines, if anything did deliver this event, _degree would become 225 at once. Under the new lines, starting from 0, the difference 225 folds to -135. One step of 0.2 gives -27, the next gives -48.6, and the angle keeps closing in on -135, which is the same orientation as 225. Now a reading with both values under 1. angleConversion returns 0, so the waves ease back toward level rather than snapping.

NaN needs a little care. onDraw already skips the rotation when _degree is NaN. In the new onSensorChanged, I reset a NaN _degree to 0 before easing so it cannot poison every later step. If the target itself is NaN, the event is dropped. Infinite or NaN accelerometer values are not expected, but the guard is cheap.

The comment inside onSensorChanged says _degree is only read by the next onDraw, driven by the refresh loop or another invalidate. With tilt on but startWave never called, there is no loop, and the waves would never show the new angle. So onSensorChanged now calls invalidate itself when mStarted is false. While the loop runs, it leaves drawing to the 60 ms Handler to avoid extra frames.

Turning tilt off resets _degree to 0 and invalidates, so the waves return to level straight away instead of staying frozen at the last angle. onSensorChanged itself is not gated on the flag. The method is public through SensorEventListener, and some code may register the view on its own. Such a registration keeps working, only eased now, and this class never unregisters a listener it did not register.

Comments have to stay true. The file header, the _degree field comment and the comment inside onSensorChanged describe the old behaviour, where each event became _degree outright and nothing else drew. I rewrite those three. The comment in onDraw about rotation coming after the text is drawn stays accurate.

For testing, I would pin down a few things. With tilt left off, the ranking screen's calls give the same level waves as before and no listener is registered. Enabling tilt on an attached view registers exactly once, and enabling it twice changes nothing. Detaching unregisters and reattaching registers again. On a device without an accelerometer, isTiltSupported is false and enabling tilt is harmless. Feeding onSensorChanged a sequence of readings for 225 degrees should move _degree through -27 and -48.6 toward -135 with the default factor. A target just across the seam, such as 170 from -170, should move by 4 degrees, not 68. Disabling tilt should leave _degree at 0.

Nothing the caller already uses changes its signature or default. The new public methods are additions, and the default off state keeps every existing screen looking the same.

@@ -4,8 +4,9 @@
  * a water level. Waves are drawn as dense vertical lines ending on the circle's lower arc, the
  * second half a period out of phase with the first. startWave sets mStarted and starts a Handler
  * loop that invalidates every 60 ms; detaching removes pending messages and attaching restarts the
- * loop if mStarted is set. Accelerometer events received in onSensorChanged become _degree, which
- * rotates only the waves. Most setters just store values that the next frame reads.
+ * loop if mStarted is set. With setTiltEnabled(true) the view registers for accelerometer events
+ * while it is attached; each event received in onSensorChanged eases _degree toward the new tilt
+ * angle, which rotates only the waves. Most setters just store values that the next frame reads.
  */
 package com.talretix.mView;
 
@@ -43,8 +44,18 @@
 	 */
 	private SensorManager mSensorManager;//传感器服务
 	private Sensor mSensor;//加速度传感器
-	// Tilt angle in degrees from angleConversion; onDraw rotates the waves by it unless it is NaN.
+	// Tilt angle in degrees, eased toward angleConversion's result on each sensor event and kept
+	// between -180 and 180; onDraw rotates the waves by it unless it is NaN. Stays 0 while no
+	// sensor events arrive.
 	private float _degree;//记录方向
+	// Whether the view listens to the accelerometer; off by default so the waves stay level.
+	private boolean mTiltEnabled = false;
+	// True while this view is registered with mSensorManager by updateSensorRegistration.
+	private boolean mSensorRegistered = false;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached = false;
+	// Fraction of the gap to the newest reading that _degree moves per event; 1 follows raw readings.
+	private float mTiltSmoothing = 0.2f;
 	
 	private Path mPath;//水波Path
 	private Paint mPaint;//水波画笔
@@ -106,9 +117,14 @@
 	private void init(Context context) {
 
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (mSensorManager == null) {
 			LogUtils.d("WaterWaveView", "deveice not support SensorManager");
+		} else {
+			// mSensor stays null on devices without an accelerometer; tilt then never registers.
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mSensor == null) {
+				LogUtils.d("WaterWaveView", "device has no accelerometer");
+			}
 		}
 
 		// Truncated to int; if screenWidth is 640, PaintSize is 27. mText and mText_hb use twice this, the
@@ -206,9 +222,26 @@
 
 	}
 
+	// Listens to the accelerometer only while tilt is on, the view is attached and a sensor exists;
+	// calling it again with nothing changed does nothing.
+	private void updateSensorRegistration() {
+		boolean wanted = mTiltEnabled && mAttached && mSensorManager != null && mSensor != null;
+		if (wanted && !mSensorRegistered) {
+			mSensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+			if (!mSensorRegistered) {
+				LogUtils.d("WaterWaveView", "accelerometer registration failed");
+			}
+		} else if (!wanted && mSensorRegistered) {
+			mSensorManager.unregisterListener(this, mSensor);
+			mSensorRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		updateSensorRegistration();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		if (mStarted) {
 			// Removing before sending keeps a single message chain alive if one was still queued.
@@ -222,6 +255,9 @@
 		// Drops the queued refresh so the Handler stops invalidating a detached view; mStarted
 		// stays true.
 		mHandler.removeMessages(0);
+		// The accelerometer listener goes too, so a detached view keeps no sensor running.
+		mAttached = false;
+		updateSensorRegistration();
 		super.onDetachedFromWindow();
 	}
 
@@ -344,15 +380,38 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Reads the x and y acceleration; _degree is only read by the next onDraw, which the
-		// refresh loop or another invalidate triggers.
+		// Reads the x and y acceleration and moves _degree part of the way toward the new angle;
+		// while the refresh loop runs it draws the result, otherwise this invalidates.
 		if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float ax = event.values[SensorManager.DATA_X];
 			float ay = event.values[SensorManager.DATA_Y];
 			// The division is done in double, so ay = 0 gives an infinite ratio and an atan of ±90
 			// degrees rather than an exception.
 			float retval=(float) Math.atan((double) ax / ay);
-			_degree= angleConversion(retval, ax,ay);
+			float target = angleConversion(retval, ax,ay);
+			if (Float.isNaN(target)) {
+				return;
+			}
+			if (Float.isNaN(_degree)) {
+				_degree = 0;
+			}
+			// Fold the gap into -180..180 so the waves always turn the short way round.
+			float diff = target - _degree;
+			while (diff > 180) {
+				diff -= 360;
+			}
+			while (diff < -180) {
+				diff += 360;
+			}
+			_degree += diff * mTiltSmoothing;
+			if (_degree > 180) {
+				_degree -= 360;
+			} else if (_degree <= -180) {
+				_degree += 360;
+			}
+			if (!mStarted) {
+				invalidate();
+			}
 		}
 	}
 
@@ -447,6 +506,39 @@
 		}
 	}
 
+	/**
+	 * 是否让波浪跟随设备倾斜，默认关闭；关闭时波浪回到水平
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (mTiltEnabled == enabled) {
+			return;
+		}
+		mTiltEnabled = enabled;
+		if (!enabled) {
+			_degree = 0;
+		}
+		updateSensorRegistration();
+		invalidate();
+	}
+
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	// False when there is no sensor service or no accelerometer; enabling tilt then keeps the
+	// waves level.
+	public boolean isTiltSupported() {
+		return mSensorManager != null && mSensor != null;
+	}
+
+	// Share of the remaining angle covered per sensor event, clamped to 0.01-1; NaN is ignored.
+	public void setTiltSmoothing(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		mTiltSmoothing = Math.max(0.01f, Math.min(1f, factor));
+	}
+
 	public void onSingleTouchMoney() {
 	}
 
